The icon slot used by the dialog text fields and the password dialog always draws its icon in the surrounding content color. Only the vector and the content description can be chosen; the modifier and the tint are fixed. A dialog therefore cannot show the visibility toggle in an accent or error color, for example when a password is rejected, unless it gives up this shared slot and writes its own. Callers should be able to supply a tint when they need one. Every existing caller must keep today's appearance.

Right now `IconLambda` holds three things: `variant`, `icon` and `contentDescription`. Both branches of `invoke` do the same work. When the low two bits of the changed argument equal 2 and the composer is skipping, the branch calls `skipToGroupEnd`. Otherwise it wraps one call to `IconKt.Icon_ww6aTOc(icon, contentDescription, null, 0L, composer, 0, 12)` in a trace start and end. The comment above the first call says this outright: the other arguments are fixed. The last argument, 12, is the default mask. Its bits 4 and 8 mark the modifier and the tint as defaulted, so the `0L` passed for the tint is ignored and the icon takes the ambient content color.

That is the gap. The class is a small reusable slot, and the password visibility toggle builds one with `new IconLambda(visibility, str, 0)`. Any screen that wants the same icon in a different color, such as an error color after a failed password, has to write its own lambda. Color is the one visual property a caller of an icon slot most often wants to change. The modifier matters less here, because the `IconButton` around it already controls size and click area.

I want an optional tint that leaves the existing constructor untouched. A packed color in Compose is a plain `long`, and `0L` is already passed in that position today, so I can't use a sentinel value to mean "no tint". Every long is a valid color. So I store the tint next to a `hasTint` flag. The existing three-argument constructor delegates with `hasTint` false. A new public four-argument constructor takes the tint and sets the flag. A private five-argument constructor assigns all the final fields in one place. Keeping the flag private to construction means nobody can build an object that claims a tint and carries garbage, or the reverse.

When a tint is present, the draw passes `tint` in the fourth position and uses a default mask of 4 instead of 12. Only the modifier stays defaulted, so the real value is used. When there is no tint, the call stays exactly as it is now: `0L` with mask 12. I also considered always passing the tint with mask 4 and making the no-tint case pass an "unspecified" color. That would mean reproducing the ambient color lookup myself, and it would quietly change what current callers get. Branching on the flag keeps the old path byte for byte.

The two variants already share the same icon call, and I don't want to add the tint branch twice. So the call moves into a small private `drawIcon(Composer)` helper that both branches use. The trace keys, the trace labels and the skip logic stay in `invoke`, so each variant still reports its own key and label. The helper only covers the part the header comment already calls identical. The comment that says the other arguments are fixed is no longer true once the tint can vary, so it needs correcting where the first branch calls the helper.

For example, `new IconLambda(visibility, "Show password", 0)`, as the toggle builds it today, sets `hasTint` to false. The first branch then calls `Icon_ww6aTOc(visibility, "Show password", null, 0L, composer, 0, 12)`, which is identical to the current output. `new IconLambda(visibility, "Show password", 0, errorColor)` instead reaches `Icon_ww6aTOc(visibility, "Show password", null, errorColor, composer, 0, 4)`. With any non-zero variant the same calls go out under trace key 1491928118 instead of 1387062007.

On edge cases: a caller who really wants the packed value `0L` as a tint gets it, because the flag, not the value, decides the path. The changed argument to the icon stays 0, so Compose compares the tint itself on recomposition. That is correct now that the tint can differ between instances. The skip path reads no field, so a skipped recomposition keeps whatever tint was drawn before. If a caller swaps in a new instance with a different tint, `rememberComposableLambda` probably updates its block and the next non-skipped composition picks the new color up. That still has to be checked against how the toggle's `composer` flags are passed.

A test should pin down that the three-argument constructor leaves `hasTint` false and calls the icon with mask 12, and that the four-argument constructor stores the exact tint and uses mask 4. It should also confirm that both variants draw the same icon call while keeping their own trace keys. No caller needs to change.

@@ -15,11 +15,37 @@
     public final int variant;
     public final ImageVector icon;
     public final String contentDescription;
+    // Packed Compose color for the icon; only applied when hasTint is true.
+    public final long tint;
+    public final boolean hasTint;
 
     public IconLambda(ImageVector icon, String contentDescription, int variant) {
+        this(icon, contentDescription, variant, 0L, false);
+    }
+
+    /**
+     * Creates slot content whose icon is drawn with the given packed Compose color instead of the
+     * surrounding content color.
+     */
+    public IconLambda(ImageVector icon, String contentDescription, int variant, long tint) {
+        this(icon, contentDescription, variant, tint, true);
+    }
+
+    private IconLambda(ImageVector icon, String contentDescription, int variant, long tint, boolean hasTint) {
         this.variant = variant;
         this.icon = icon;
         this.contentDescription = contentDescription;
+        this.tint = tint;
+        this.hasTint = hasTint;
+    }
+
+    private void drawIcon(Composer composer) {
+        if (hasTint) {
+            // Mask 4 leaves only the modifier defaulted so the supplied tint is used.
+            IconKt.Icon_ww6aTOc(icon, contentDescription, null, tint, composer, 0, 4);
+        } else {
+            IconKt.Icon_ww6aTOc(icon, contentDescription, null, 0L, composer, 0, 12);
+        }
     }
 
     @Override
@@ -39,9 +65,9 @@
                             ComposerKt.traceEventStart(1387062007, intValue, -1,
                                     "com.lorlerex.common.ui.composables.appdialog.components.GlobalDialogTextField.<anonymous>.<anonymous>.<anonymous> (GlobalDialogTextfield.kt:142)");
                         }
-                        // Only the vector and the description come from this object; the other
-                        // arguments are fixed.
-                        IconKt.Icon_ww6aTOc(icon, contentDescription, null, 0L, composer, 0, 12);
+                        // The vector, the description and the optional tint come from this object;
+                        // the modifier is always the default.
+                        drawIcon(composer);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -60,7 +86,7 @@
                             ComposerKt.traceEventStart(1491928118, intValue, -1,
                                     "com.lorlerex.player.view.composables.DialogInputPassword.<anonymous>.<anonymous>.<anonymous> (Dialog.kt:207)");
                         }
-                        IconKt.Icon_ww6aTOc(icon, contentDescription, null, 0L, composer, 0, 12);
+                        drawIcon(composer);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
